Lowering the error or slowest-transaction history bound at runtime doesn't shrink a history that is already larger. Each later add evicts only one entry, so the history stays at its old size indefinitely. After a bound is lowered, the next record added to a history should trim it all the way down to the new bound. A negative bound should behave like zero rather than misbehave.

Both histories enforce their caps with a single check after each insert. addErrorStatus adds the record and, if the queue's size exceeds maxErrorCount, polls one entry. addCommitedStatus adds to the TreeBag and, if the size exceeds maxTopTimeCostCount, removes one copy of first(). That is enough while the bound only grows or stays put. The bounds are mutable statics, though, and the tests already switch the top-list bound between 50 and Integer.MAX_VALUE. Suppose a run fills the top list under Integer.MAX_VALUE and then sets 50. Every following commit adds one and removes one, so the list never gets back to 50. The field comment even describes this as the current behaviour. It is a gap, not a design choice, because the bound stops meaning anything once it has been lowered.

The smallest correct fix is to turn each single `if` into a loop that evicts until the size fits. Another option is to trim inside the setters. That would need the class lock for the TreeBag, and it would put eviction logic in two places per history. It also buys nothing, since nobody reads a history between a setter call and the next add except the servlet views. Keeping the trimming at insert time leaves one place per history that owns the cap.

Looping introduces edge cases that a single `if` never hit. With a negative bound, `size() > bound` stays true even at zero. On the TreeBag, first() on an empty bag throws. On the queue, the loop would spin forever. So I read the bound once into a local clamped with Math.max(..., 0). This also stops a concurrent setter call from changing the target mid-loop. For the TreeBag, the method is synchronized on the class, so `size() > 0` guarantees a first() exists. The ConcurrentLinkedQueue is not locked, and concurrent addErrorStatus calls may poll at the same time. The loop therefore also stops when poll() returns null, so it cannot spin on a queue another thread has already emptied. Concurrent failures may over-trim by a record or two, which the lock-free design already tolerated.

For examples, take a top list of 200 and a bound lowered to 50. Today the next commit makes it 201, removes the quickest record, and leaves 200. After the change it removes the 151 quickest and leaves the 50 slowest. For errors, a queue of 200 with a bound set to 10 keeps 200 today. After the change, the next failure leaves the 10 newest, because the oldest are polled first. With a bound of -1, today's top list goes to size 1, then removes one, and ends at 0. With the change it also ends at 0, now through the clamp instead of by accident.

The field comment on maxErrorCount and the comments on both add methods must describe the new trimming. A test should fill the top list past a bound, lower the bound, call addCommitedStatus once, and assert the list now matches the new bound exactly and keeps the slowest records. A second test should set a negative bound and check that adding neither throws nor hangs.

@@ -33,8 +33,8 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(TransactionMonitorManager.class);
 	/**
-	 * Lowering a bound doesn't shrink a history that is already larger: each later add removes
-	 * just one entry, so its size stays where it was.
+	 * Lowering a bound takes effect on the next add to that history, which trims it all the way
+	 * down to the new bound; a negative bound acts like zero.
 	 */
 	private static int maxErrorCount = 200;
 	private static int maxTopTimeCostCount = 50;
@@ -147,12 +147,16 @@
 
 	/**
 	 * With maxErrorCount 200, the 201st failure makes the size 201 and the oldest is polled,
-	 * leaving 200.
+	 * leaving 200. After the bound is lowered, the oldest entries are polled until the size fits
+	 * it again; the loop also stops if another thread has already emptied the queue.
 	 */
 	private static void addErrorStatus(TransactionMonitorResult status) {
 		errorTransactions.add(status);
-		if (errorTransactions.size() > maxErrorCount) {
-			errorTransactions.poll();
+		int bound = Math.max(maxErrorCount, 0);
+		while (errorTransactions.size() > bound) {
+			if (errorTransactions.poll() == null) {
+				break;
+			}
 		}
 	}
 
@@ -166,14 +170,16 @@
 	}
 
 	/**
-	 * first() is the quickest record, so removing one copy keeps the slowest entries; with a bound
-	 * of 50, the 51st commit evicts the fastest of the 51.
+	 * first() is the quickest record, so removing copies of it keeps the slowest entries; with a
+	 * bound of 50, the 51st commit evicts the fastest of the 51, and after the bound is lowered
+	 * the quickest are evicted until the size fits it again.
 	 */
 	public static synchronized void addCommitedStatus(
 			TransactionMonitorResult status) {
 		topTimeCostTransactions.add(status);
 
-		if (topTimeCostTransactions.size() > maxTopTimeCostCount) {
+		int bound = Math.max(maxTopTimeCostCount, 0);
+		while (topTimeCostTransactions.size() > bound) {
 			topTimeCostTransactions.remove(topTimeCostTransactions.first(), 1);
 		}
 	}
